The video call ended dialog stays open after Done, while call again closes it. It also crashes with a ClassCastException when its callbacks are anything other than the video call fragment. Either button should always record its tap and close the dialog. The fragment should only be driven when it is actually the callbacks.

Both click listeners build a TAP event from the VIDEO_CALL source, mark it user initiated, set their label and track it. Each then casts `target.callbacks` to `UpgradePlusVideoCallFragment` without a check. Done calls `host.showNext()` and leaves the dialog on screen, as its own comment says. Call again calls `presenter.callAgain()` and then `target.dismiss()`. The two buttons therefore end in different states. Any other callbacks object fails on the cast, a null one fails on the field access right after it, and the dialog never closes. So the dialog can only be used over that one fragment.

I want each button to keep its current tracking and its current fragment action. The fragment action should run only when `target.callbacks instanceof UpgradePlusVideoCallFragment`. After that, `target.dismiss()` should run unconditionally. For call again this keeps the existing order, with dismiss after callAgain. For Done the dismiss comes after `showNext()`, so navigation is still requested before the dialog goes away, matching the call-again pattern. I considered wrapping the cast in a try/catch for ClassCastException, but an instanceof test says what is meant and also treats a null callbacks object cleanly, because instanceof is false for null. The cast already compiles against the static type of `callbacks`, so the instanceof test does too.

Examples follow. With callbacks that are an `UpgradePlusVideoCallFragment`, Done today tracks DONE, calls `showNext()` and the dialog stays open. Afterwards it tracks DONE, calls `showNext()` and closes the dialog. With callbacks of some other type, call again today tracks CALL_AGAIN and then throws ClassCastException before dismiss. Afterwards it tracks CALL_AGAIN, skips the presenter and closes the dialog.

The class header comment states that callbacks must be the video call fragment and that only call again closes the dialog. The comment above the Done cast states the dismiss and ClassCastException behaviour. The comment after callAgain says when the dialog closes. All three become false and need rewording. Tests should pin down that Done now dismisses. They should also check that both buttons still track exactly one event with their label and that non-matching or null callbacks lead only to tracking and dismissal.

@@ -1,9 +1,9 @@
 /*
  * Handles the done and call-again buttons of UpgradePlusVideoCallEndedDialogFragment. Each tap
  * first records a user-initiated TAP analytics event from the VIDEO_CALL source, with its own
- * label. It then acts through the fragment's callbacks, which must be an
- * UpgradePlusVideoCallFragment. Done moves that fragment's host to the next step; call again asks
- * its presenter to call again and closes the dialog.
+ * label. It then acts through the fragment's callbacks when they are an
+ * UpgradePlusVideoCallFragment: done moves that fragment's host to the next step, call again asks
+ * its presenter to call again. Either button then closes the dialog.
  */
 package com.ixmemex.ui.upgrade.view.dialog.impl;
 
@@ -48,10 +48,14 @@
         event.action = AnalyticsEvent.EventAction.TAP;
         event.userInitiated = true;
         event.setLabel(AnalyticsEvent.EventLabel.DONE);
-        // Tracking runs before navigation. Done does not dismiss this dialog, and a callbacks
-        // object of any other type throws ClassCastException on the following cast.
+        // Tracking runs before navigation. Only an UpgradePlusVideoCallFragment callbacks object
+        // is moved to its next step; any other callbacks object is left alone. Done then closes
+        // this dialog, as call again does.
         analyticsTracker.track(activity, event);
-        ((UpgradePlusVideoCallFragment) target.callbacks).host.showNext();
+        if (target.callbacks instanceof UpgradePlusVideoCallFragment) {
+          ((UpgradePlusVideoCallFragment) target.callbacks).host.showNext();
+        }
+        target.dismiss();
       }
     });
     view = Utils.findRequiredView(source, R.id.textview_upgrade_plus_video_call_ended_dialog_call_again, "method 'onCallAgainClicked'");
@@ -66,9 +70,11 @@
         event.userInitiated = true;
         event.setLabel(AnalyticsEvent.EventLabel.CALL_AGAIN);
         analyticsTracker.track(activity, event);
-        ((UpgradePlusVideoCallFragment) target.callbacks).presenter.callAgain();
-        // The dialog closes only after callAgain has been requested on the video call fragment's
-        // presenter.
+        if (target.callbacks instanceof UpgradePlusVideoCallFragment) {
+          ((UpgradePlusVideoCallFragment) target.callbacks).presenter.callAgain();
+        }
+        // The dialog closes after callAgain has been requested on the video call fragment's
+        // presenter, or straight away when the callbacks are of another type.
         target.dismiss();
       }
     });
